The preferences manager spells out the same store access again and again. Every text value (phone, head image address, nickname, auth info, pattern hash, sign day) repeats the full read with its null default and the full write. The collected goods and the sign day each build their per-account key twice, once for reading and once for writing, so a slip in one place would silently split the stored value from its reader. Each of these rules should be stated once. Stored keys, defaults, public methods and results must stay exactly as they are.

The text values in this class all follow one pattern. A getter calls sp().getString with its key and null, and a setter calls sp().edit().putString with the key and the value and then apply. That pair is written out for the phone, the head image address, the nickname, the auth info, the pattern hash and the sign day, which makes six reads and six writes. Only the key differs between them.

The repetition carries two rules that are never stated as rules: a missing text value reads as null, and a write ends in apply. Each accessor has to get both right by itself. Forgetting apply on an editor compiles without complaint and stores nothing, so it is the sort of mistake that a further copied setter invites. The class already avoids this for deletion, where remove takes a key and hides the editor chain. Reading and writing text deserve the same treatment.

The second kind of duplication is in the per-account keys. The collected goods are read under COLLECTED_GOODS + getUid() and written under the same expression spelled out again, and the sign day does likewise with SIGN_DAY + uid. If one side of such a pair changed alone, the data would still be saved, but the getter would look elsewhere and return an empty set or null. Nothing would fail loudly.

So I add two private helpers beside remove, getString and putString, and let the six pairs of accessors call them with their key. For the account keys I add collectedGoodsKey, which appends the stored uid, and signDayKey, which appends the uid it is given. Each getter and its setter then share one expression for the key, and they cannot drift apart.

I consider a single key function taking a prefix and a uid, but it would be little more than a plus sign with a name, and both goods methods would still have to remember to pass getUid(). That choice is the interesting part: the goods follow the stored uid, while the sign day follows its argument. Two named functions keep the difference visible and give it a natural place to be explained. Another option is an object per preference that holds its key and offers get, set and remove. That would turn plain string constants into a small framework, which is too much for one-line accessors, and it would not follow the style that remove already sets.

I limit the shared read and write to strings. They are the large repeated group here, and they all have the same default, so the read helper needs no default parameter. The collected goods are the only string set in these methods, with a copy made on reading, so they keep their direct getStringSet and putStringSet calls and only take their key from the new function.

Take a phone value of "555" as an example. Today setPhone("555") puts that string under PHONE and applies it, and getPhone() reads it back with null as the fallback. Afterwards setPhone passes PHONE and "555" to putString, which runs the same putString and apply on the editor, and getPhone returns "555" again. With nothing stored under PHONE, both forms return null. For the per-account keys, uid 12 gives "collected_goods_12" before and after, and setSignDay(12, "2024-05-01") still writes under SIGN_DAY followed by 12, which is where getSignDay(12) looks.

Null arguments need a moment of care. At login the head image address and the nickname are passed on from the user info without a check at the call, so a null is probably possible there. The platform treats putString with a null value as removal of the key. The helper hands the value through untouched, so that still happens, and the next read gives null. I add no check of my own, because that would change what callers get.

The moment at which the uid is read matters as well. collectedGoodsKey must call getUid() on every use and must not keep the result, since the stored uid changes when someone logs in or out. With no uid stored, getUid() gives 0 and the goods key ends in 0, exactly as now. The order of events for a new login also stays the same: the uid has to be stored before that account's goods are saved, or they land under the previous key.

The comments have to move with the code. The notes about the uid of 0 and about setUid running first now describe the goods key and not one of its two users, so they belong on collectedGoodsKey. The remark that the sign day takes its uid as a parameter goes to signDayKey for the same reason. The note that getCollectedGoods returns a copy stays in that method, because the copy is still made there. The two prefix constants get shorter descriptions that point to the functions that complete them, and the example with uid 12 stays with the goods prefix.

Nothing changes for callers. The public names, parameters and return types are untouched, and all the new methods are private. The key constants keep their values, so data saved by an installed version is still found after an update. That is the one point where a slip would do lasting harm, because a renamed key would look to the user like lost favourites or a forgotten sign-in.

A test should pin down the stored keys themselves and not only the round trip, since a round trip passes even when both sides move to a wrong key together. I would write "collected_goods_12" straight into the preferences, set the uid to 12 and expect getCollectedGoods to return those ids, then switch to another uid and expect an empty set. I would also check that changing the returned set leaves the stored one alone, that two uids keep separate sign days, and that each text getter gives null before anything is stored.

@@ -27,13 +27,9 @@
   private static final String AUTH_INFO = "auth_info";
   private static final String PATTERN_SHA1 = "pattern_sha1";
   private static final String FINGERPRINT_UNLOCK = "fingerprint_unlock";
-  /**
-   * A prefix: with uid 12 the key is "collected_goods_12".
-   */
+  /** A prefix, completed by collectedGoodsKey: with uid 12 the key is "collected_goods_12". */
   private static final String COLLECTED_GOODS = "collected_goods_";
-  /**
-   * A prefix joined with the uid passed to getSignDay or setSignDay.
-   */
+  /** A prefix, completed by signDayKey. */
   private static final String SIGN_DAY = "sign_day_";
   /** Tries a pattern unlock gets before it falls back to password login. */
   public static final int UNLOCK_TRIES = 5;
@@ -56,6 +52,16 @@
     sp().edit().remove(key).apply();
   }
 
+  /** The string stored under the key, or null when nothing is stored there. */
+  private String getString(String key) {
+    return sp().getString(key, null);
+  }
+
+  /** Stores the string under the key; a null value removes the key. */
+  private void putString(String key, String value) {
+    sp().edit().putString(key, value).apply();
+  }
+
   public int getUid() {
     // 0 when no uid is stored, as after removeUid.
     return sp().getInt(UID, 0);
@@ -82,11 +88,11 @@
   }
 
   public String getPhone() {
-    return sp().getString(PHONE, null);
+    return getString(PHONE);
   }
 
   public void setPhone(String phone) {
-    sp().edit().putString(PHONE, phone).apply();
+    putString(PHONE, phone);
   }
 
   public void removePhone() {
@@ -94,19 +100,19 @@
   }
 
   public String getHeadImgUrl() {
-    return sp().getString(HEAD_IMG_URL, null);
+    return getString(HEAD_IMG_URL);
   }
 
   public void setHeadImgUrl(String url) {
-    sp().edit().putString(HEAD_IMG_URL, url).apply();
+    putString(HEAD_IMG_URL, url);
   }
 
   public String getNickname() {
-    return sp().getString(NICKNAME, null);
+    return getString(NICKNAME);
   }
 
   public void setNickname(String nickname) {
-    sp().edit().putString(NICKNAME, nickname).apply();
+    putString(NICKNAME, nickname);
   }
 
   public int getRemainUnlockCount() {
@@ -129,11 +135,11 @@
 
   /** The verified name, ID and date (JSON of AuthInfo), or null before a real-name check. */
   public String getAuthInfo() {
-    return sp().getString(AUTH_INFO, null);
+    return getString(AUTH_INFO);
   }
 
   public void setAuthInfo(String json) {
-    sp().edit().putString(AUTH_INFO, json).apply();
+    putString(AUTH_INFO, json);
   }
 
   public void removeAuthInfo() {
@@ -141,11 +147,11 @@
   }
 
   public String getPatternSha1() {
-    return sp().getString(PATTERN_SHA1, null);
+    return getString(PATTERN_SHA1);
   }
 
   public void setPatternSha1(String sha1) {
-    sp().edit().putString(PATTERN_SHA1, sha1).apply();
+    putString(PATTERN_SHA1, sha1);
   }
 
   public void removePatternSha1() {
@@ -162,26 +168,38 @@
     sp().edit().putBoolean(FINGERPRINT_UNLOCK, on).apply();
   }
 
+  /**
+   * The key of the current account's goods. It is built from getUid on every call, which is 0 when
+   * no uid is stored, so setUid must run before the goods of a new login are saved.
+   */
+  private String collectedGoodsKey() {
+    return COLLECTED_GOODS + getUid();
+  }
+
   /** The ids of the goods that the logged-in account collected. */
   public Set<String> getCollectedGoods() {
-    // Returns a copy, since the set from getStringSet must not be changed. The key uses the
-    // current uid, which is 0 when no uid is stored.
-    return new HashSet<>(sp().getStringSet(COLLECTED_GOODS + getUid(), new HashSet<>()));
+    // Returns a copy, since the set from getStringSet must not be changed.
+    return new HashSet<>(sp().getStringSet(collectedGoodsKey(), new HashSet<>()));
   }
 
   public void setCollectedGoods(Set<String> ids) {
-    // The key is built from getUid at the time of writing, so setUid must run before the goods of
-    // a new login are saved.
-    sp().edit().putStringSet(COLLECTED_GOODS + getUid(), ids).apply();
+    sp().edit().putStringSet(collectedGoodsKey(), ids).apply();
+  }
+
+  /**
+   * The key of one account's sign day. Takes the uid as a parameter, unlike the collected goods,
+   * which follow the stored uid.
+   */
+  private static String signDayKey(int uid) {
+    return SIGN_DAY + uid;
   }
 
   /** The last day (yyyy-MM-dd) that the user signed in for points, or null. */
   public String getSignDay(int uid) {
-    // Takes the uid as a parameter, unlike the collected goods, which follow the stored uid.
-    return sp().getString(SIGN_DAY + uid, null);
+    return getString(signDayKey(uid));
   }
 
   public void setSignDay(int uid, String day) {
-    sp().edit().putString(SIGN_DAY + uid, day).apply();
+    putString(signDayKey(uid), day);
   }
 }
